Names get flagged as adult when one of the short fallback terms merely appears inside another word. The keyword check tests whether the text contains a keyword anywhere, so "HOT" fires on "PHOTOS" or "SHOT", "SEX" on "SEXTA-FEIRA", and "18+" on "2018+".

The matcher should offer an adult-fallback test in which those ambiguous terms (+18, 18+, HOT, SEX) count only as separate words. It should also offer a general whole-word test for any keyword list.

Today's `matches` must keep its behaviour, because some callers rely on partial matches such as "ANIMA".

The class keeps keyword lists and tests a text against a list. Both sides are normalized first: NFD decomposition, combining marks stripped through `MARCAS`, and uppercase in the root locale. Going by its own comment, `matches` checks whether the normalized text contains any of the normalized keywords. It returns at the first keyword that holds. That is the right tool for most lists. "ANIMACAO" should match "ANIMAÇÃO INFANTIL", and some callers deliberately pass a fragment like "ANIMA" so that it hits "ANIMACAO", "ANIMATION" and the like.

`ADULT_FALLBACK` is a different case. Its field comment calls it `ADULT_CATEGORY` plus more ambiguous words. The static block builds it from `ADULT_CATEGORY` and "+18", "18+", "HOT", "EROTIC", "PORN", "ONLYFAN", "SEX", "SENSUAL". At least four of those extras are short enough to turn up inside ordinary words.

Here are two inputs under the current containment test:
- "SEXTA-FEIRA 13" contains "SEX" at the start, so `matches(text, ADULT_FALLBACK)` answers true, and a horror title is treated as adult content.
- "PHOTOS 2018+" contains "HOT" inside "PHOTOS" and "18+" inside "2018+", so it is flagged twice over.

A stream name test in the home screen code uses exactly that fallback list, so these false positives are probably what users see filtered away.

I do not want to change `matches` itself. Turning it into whole-word matching would break the "ANIMA" callers and shift results for the kids, anime and adult category lists, which work fine as substring tests. Marking the whole `ADULT_FALLBACK` list as whole-word would also be wrong. "PORN" should keep catching "PORNO", and "EROTIC" and "ONLYFAN" are long and specific enough that substring hits are almost always genuine.

So the plan has two parts. First, a new public `matchesWholeWord(text, keywords)` with the same shape and the same normalization as `matches`. A keyword counts only when it stands as a word in the normalized text. Second, a dedicated `matchesAdultFallback(text)` that walks `ADULT_FALLBACK` in its existing order. It applies the whole-word rule to the terms in a new `ADULT_WHOLE_WORD` list ("+18", "18+", "HOT", "SEX") and the existing containment check to every other term.

I keep `ADULT_FALLBACK` itself untouched, and `ADULT_WHOLE_WORD` is a separate subset beside it. Anyone calling `getADULT_FALLBACK()` still gets the same list in the same order. The set of strict terms also stays visible through a getter instead of being buried in logic. Membership is checked on the raw keyword strings, which works because the subset is written with exactly the spellings used in the fallback literal.

"Whole word" needs a precise definition because of the plus signs. If I demanded a non-word character on both sides of every occurrence, "FILMES+18" would fail: the "S" before "+" is a letter, even though the "+" already separates the tokens. I therefore use the usual word-boundary idea. A boundary is checked only on a side where the keyword's own edge character is a letter or digit.

In practice that works out as follows:
- For "HOT" and "SEX", both ends are checked.
- For "+18", only the end is checked.
- For "18+", only the start is checked.

`Character.isLetterOrDigit` decides what a word character is. That fits the normalized text: the accents are gone, and digits must count as word characters so that "2018+" is not read as "18+".

The search in `containsWholeWord` uses `String.indexOf` from a moving start. It advances by one past each rejected occurrence, so a later valid occurrence is still found. For example, "SEXTA SEX" rejects index 0 and then accepts index 6. Case needs no special handling because both sides are already uppercased by `normalize`. An empty keyword returns false at once. That avoids treating an empty string as a word everywhere, and it is one place where the new test deliberately differs from plain containment.

With the new lines, "SEXTA-FEIRA 13" goes through `matchesAdultFallback` as follows. "SEX" is found at index 0, the start is fine, but the next character is "T". The search resumes at index 1, finds nothing, and no other fallback term is present, so the result is false.

"PHOTOS 2018+" behaves the same way:
- "HOT" at index 1 is preceded by "P", so it is rejected.
- "18+" at index 9 is preceded by the digit "0", so it is rejected.
- The result is false.

"FILMES +18" still gives true, because "+18" needs no start check and ends at the end of the text. "CANAIS HOT" gives true. "ONLYFANS VIP" gives true through the ordinary containment path, since "ONLYFANS" sits in `ADULT_CATEGORY`.

Caching stays as it is. Both new entry points go through the private `normalize`, so short texts and keywords share the existing `cacheNorm` map and its 80-character and 4000-entry limits. No new state is introduced beyond the static `ADULT_WHOLE_WORD` list. Static initialisation order matters only in that `ADULT_WHOLE_WORD` is assigned in the static block next to `ADULT_FALLBACK`. The constructor does no work, so creating `INSTANCE` before the block runs is harmless, as it already is.

Comments need small updates. The file header and the class comment should state that whole-word tests exist next to the substring one. The comment on `matches` should say its test is by substring and point to the whole-word variant. The static block comment gains a line explaining that the strict terms are a subset of the fallback and must keep the same spellings.

Existing call sites keep compiling and keep their results, because `matches`, the four getters and all list contents are unchanged. Moving the home screen's fallback check over to `matchesAdultFallback` is a one-line follow-up in that caller, and it probably should come next.

A test should pin down the following:
- "SEXTA-FEIRA", "PHOTOS" and "2018+" are rejected by `matchesAdultFallback`.
- "FILMES +18", "ADULTOS 18+", "HOT" alone, "SEX HOT" and an accented "ERÓTICO" are accepted.
- "PORNO" is still accepted through substring matching.
- `matches("ANIMACAO", listOf("ANIMA"))` stays true, while `matchesWholeWord` with the same arguments is false.
- An empty keyword never matches in the whole-word test.

@@ -2,7 +2,9 @@
  * Holds keyword lists for kids, anime and adult categories and tests a text against a list after
  * normalizing both sides the same way: NFD decomposition, combining marks removed, then uppercase
  * in the root locale. Normalized short texts are kept in a static map shared by every caller, so a
- * repeated category name is converted only once.
+ * repeated category name is converted only once. Besides the substring test there is a whole-word
+ * test, and the adult fallback applies it to its short, ambiguous terms so that words such as
+ * "PHOTOS" or "SEXTA" are not taken for "HOT" or "SEX".
  */
 package com.cyvevo.app.data;
 
@@ -22,7 +24,7 @@
 
 /**
  * Palavras-chave de categoria e busca com normalização em cache
- * (sem acentos, em maiúsculas).
+ * (sem acentos, em maiúsculas). Oferece busca por trecho e por palavra inteira.
  */
 public final class CategoryKeywords {
 
@@ -32,6 +34,7 @@
     private static final List<String> ANIME_SERIES_CATEGORY;
     private static final List<String> ADULT_CATEGORY;
     private static final List<String> ADULT_FALLBACK; // ADULT_CATEGORY + palavras mais ambíguas
+    private static final List<String> ADULT_WHOLE_WORD; // termos de ADULT_FALLBACK só como palavra inteira
     private static final Regex MARCAS;
     private static final ConcurrentHashMap<String, String> cacheNorm;
 
@@ -70,7 +73,8 @@
       }
    }
 
-    // Verifica se o texto normalizado contém alguma das palavras-chave normalizadas.
+    // Verifica se o texto normalizado contém alguma das palavras-chave normalizadas (por trecho;
+    // para palavra inteira, veja matchesWholeWord).
     public final boolean matches(String text, List<String> keywords) {
         Intrinsics.checkNotNullParameter( text, "text");
         Intrinsics.checkNotNullParameter(keywords, "keywords");
@@ -89,6 +93,69 @@
         return false;
    }
 
+    // Igual a matches, mas a palavra-chave só conta como palavra inteira no texto normalizado.
+    public final boolean matchesWholeWord(String text, List<String> keywords) {
+        Intrinsics.checkNotNullParameter( text, "text");
+        Intrinsics.checkNotNullParameter(keywords, "keywords");
+        String normalizedText = this.normalize(text);
+        for (String keyword : keywords) {
+            if (containsWholeWord(normalizedText, INSTANCE.normalize(keyword))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // ADULT_FALLBACK na mesma ordem: termos de ADULT_WHOLE_WORD exigem palavra inteira, os demais
+    // valem por trecho, como em matches.
+    public final boolean matchesAdultFallback(String text) {
+        Intrinsics.checkNotNullParameter( text, "text");
+        String normalizedText = this.normalize(text);
+        for (String keyword : ADULT_FALLBACK) {
+            String normalizedKeyword = INSTANCE.normalize(keyword);
+            boolean found = ADULT_WHOLE_WORD.contains(keyword)
+                    ? containsWholeWord(normalizedText, normalizedKeyword)
+                    : g_2.e0(normalizedText, normalizedKeyword, false);
+            if (found) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // A borda só é exigida do lado em que a palavra-chave termina em letra ou dígito, assim "+18"
+    // casa em "FILMES+18" e "18+" não casa em "2018+". Palavra-chave vazia nunca casa.
+    private static boolean containsWholeWord(String text, String keyword) {
+        if (keyword.isEmpty()) {
+            return false;
+        }
+
+        boolean checkStart = isWordChar(keyword.charAt(0));
+        boolean checkEnd = isWordChar(keyword.charAt(keyword.length() - 1));
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(keyword, from);
+            if (index < 0) {
+                return false;
+            }
+
+            int end = index + keyword.length();
+            boolean startOk = !checkStart || index == 0 || !isWordChar(text.charAt(index - 1));
+            boolean endOk = !checkEnd || end == text.length() || !isWordChar(text.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+
+            from = index + 1;
+        }
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
+    }
+
     public final List<String> getADULT_CATEGORY() {
       return ADULT_CATEGORY;
   }
@@ -105,6 +172,10 @@
        return KIDS_VOD_CATEGORY;
    }
 
+    public final List<String> getADULT_WHOLE_WORD() {
+       return ADULT_WHOLE_WORD;
+   }
+
     static {
       KIDS_VOD_CATEGORY = n_2.S(new String[]{"INFANTIL", "INFANTIS", "KIDS", "KIDZ", "CHILDREN", "CHILD", "ANIMAÇÃO", "ANIMACAO", "ANIMATION", "DESENHO", "CARTOON", "CRIANÇA", "CRIANCA", "FAMILIA", "FAMÍLIA", "FAMILY", "PEQUENOS", "BABY", "BEBÊ", "BEBE"});
       ANIME_SERIES_CATEGORY = n_2.S(new String[]{"ANIMES", "ANIME", "CRUNCHYROLL"});
@@ -112,6 +183,9 @@
       // ADULT_FALLBACK is built by m_2.u0 from ADULT_CATEGORY and the extra terms, so this line
       // must run after ADULT_CATEGORY is assigned.
       ADULT_FALLBACK = m_2.u0(ADULT_CATEGORY, n_2.S(new String[]{"+18", "18+", "HOT", "EROTIC", "PORN", "ONLYFAN", "SEX", "SENSUAL"}));
+      // Subset of the extra fallback terms that matchesAdultFallback tests as whole words; the
+      // spellings must stay identical to the ones above.
+      ADULT_WHOLE_WORD = n_2.S(new String[]{"+18", "18+", "HOT", "SEX"});
       MARCAS = new Regex("\\p{M}");
       cacheNorm = new ConcurrentHashMap();
    }
